The coin redemption screen handles only one code at a time. Someone holding several codes has to enter one, dismiss the success dialog, which closes the screen, and open it again for the next. Pasting a clipboard with several items runs them together into one meaningless code. Let users enter or paste several codes, one per line, and redeem them all with a single tap, ignoring blank lines and repeats. If the run stops partway, the codes not yet redeemed should still be in the field. Redeeming a single code should work as it does now.

The screen treats the whole text field as one code. The redeem branch checks that the trimmed field text is not empty and calls initSwitch, which reads the field again, trims it and puts the result in req.code. One tap therefore means at most one request, whatever the field contains.

What happens after a success makes this costly for someone with several codes. The callback dismisses the progress dialog, calls showDialog, and attaches a dismiss listener that finishes the activity. Each code therefore takes a full trip: open the screen, paste, redeem, dismiss, and the screen is gone. The bookshelf, bookstore and user screens all open this fragment with two null arguments, so nothing useful comes in from them, and the text field is the natural place to accept more than one code.

The paste path makes it worse. The loop in pasteToResult appends every clip item to result with nothing in between. With a clip holding the items "AB12" and "CD34", the field today becomes "AB12CD34", and that is sent as a single code nobody was given. A single clip item with two lines fares little better: trim only touches the ends, so the line break in the middle goes out inside req.code.

I choose the line break as the only separator. Spaces and commas are tempting, but I don't know that a valid code can never contain one, and today a code with a space inside is sent intact. Splitting there could break an input that works now. A line break inside a code is far less plausible, and one code per line is how people usually paste such lists. I split on any run of carriage returns and line feeds, so text copied from another system behaves the same.

Reading the codes becomes one step, readCodes, which the redeem branch uses both for the emptiness check and for what it sends. Today those are two separate reads kept in agreement by a comment; handing the resulting list on removes the need for that. Each line is trimmed, empty ones are skipped, and a code that already appears in the list is not added again. Three spaces still give an empty list, so the existing toast appears and no request goes out.

The requests run one after another, not all at once. Sending them in parallel would need a counter shared between callbacks, and the first to finish would have to know whether it was last before showing the dialog that closes the screen. Chaining keeps the callback close to what it is: if codes remain, send the next; otherwise fall through to the same dismissal, dialog and listener as before. It also gives a definite order, which makes the state after a failure easy to explain. The price is that a long list takes as long as its requests added together, which seems acceptable for something entered by hand.

I would rather not ask the server for a batch request. The request object carries a single code and the IMEI, and filling code with a joined list would change what the server receives. One ordinary request per code leaves that contract alone.

Failure is the case that needs care. Only a success listener is passed here, so a refused code is probably reported by shared handling elsewhere, which probably also takes down the progress dialog; that should be checked on a device. In this file a refusal means the callback does not run and the chain simply stops. If the field still held every code at that point, another tap would resend those already redeemed. So after each success with codes left over, I rewrite the field to hold only the remaining ones.

Take the lines "AB12", "CD34" and "EF56". Under the present lines a single request goes out with all three and their line breaks in req.code. With the change, the first request carries "AB12"; on success the field shows "CD34" and "EF56", and a toast reads "已兑换 1/3". If "CD34" is then refused, the field still starts with it, so the user can correct or delete that line and tap again. If all three succeed, the success dialog appears once, at the end, and dismissing it finishes the activity.

A single code follows the old route. "  AB12 " becomes a list with just "AB12", the request carries exactly that, and with nothing left the callback goes straight to dismissing the progress dialog and showing the success dialog. There is no count toast, and the field is not rewritten. The paste change likewise affects only clips with two or more items, since the separator goes in only before the second and later ones.

Writing to the field from the callback brings a risk that isn't there today. The existing checks cover a missing or finishing activity, but a fragment's view can be destroyed while its activity lives on, and the injector reset probably clears etSwitchCode then. The present callback never touches that view, so it cannot fail this way. I guard the field write against null and leave the activity checks as they are; when they trip, the callback returns before the next code is sent, so the run ends with the screen.

The field also has to accept and show several lines. If the layout declares it single-line, the Enter key will not add a line and pasted breaks are drawn as spaces, so the user could not see how the text will be divided. I switch it to multi-line right after injection and cap it at five visible lines so a long list scrolls and doesn't push the redeem button away. Whether the layout also sets a maximum length is worth checking, because such a limit would cut a pasted list short.

The progress dialog should cover the whole run and not blink between codes. I create it once in startSwitch before the first request, and only the callback for the last code dismisses it. Keeping the request itself in initSwitch, now taking the list and a position, leaves the success dialog and its listener where they are. Several comments describe the one-code flow, including the one on the dialog field and the paste example that gives "AB12" from two items, and they have to change along with the behaviour.

Tests should pin down the splitting first: blank lines, surrounding spaces, carriage returns, a repeated code and a field of only whitespace. Then, with a fake client, they should check that the second request is not sent until the first succeeds, that withholding the second success leaves exactly the unredeemed codes in the field, and that the success dialog is shown once per run. A single-code case should confirm one request with the trimmed text and no count toast.

@@ -1,9 +1,12 @@
 /*
- * Lets the user redeem a code for coins: the code is typed or pasted from the clipboard and sent
- * to the server with the device IMEI, and a success dialog is shown whose dismissal closes the
- * host activity. Clicks arrive through the view injector, which routes the paste area and redeem
- * button to onViewClicked(View) and the back icon to onViewClicked(). initSwitch shares the
- * inherited progress dialog and API client with its success callback. showDialog must run before
+ * Lets the user redeem one or more codes for coins: the codes are typed or pasted from the
+ * clipboard, one per line, and sent to the server one after another with the device IMEI. Once
+ * all of them are redeemed a success dialog is shown whose dismissal closes the host activity.
+ * If the run stops earlier, the field keeps the codes that are not redeemed yet. Clicks arrive
+ * through the view injector, which routes the paste area and redeem button to onViewClicked(View)
+ * and the back icon to onViewClicked(). startSwitch opens the inherited progress dialog for the
+ * whole run, and the success callback in initSwitch either sends the next code or, after the last
+ * one, dismisses that dialog and shows the success dialog. showDialog must run before
  * the dismiss listener is set, because it is what creates the dialog field.
  */
 package com.lanlevel.app.fragment.coin;
@@ -44,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchCoinFragment extends BaseFrameFragment{
     EditText etSwitchCode;
     LinearLayout llContent;
@@ -54,10 +60,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int READ_PHONE_STATE = 1;
+    /**
+     * Put between codes when the field is filled by this class.
+     */
+    private static final String CODE_SEPARATOR = "\n";
+    /**
+     * Splits the field into codes. Only line breaks count, so a space inside a code is kept.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[\\r\\n]+";
+    /**
+     * Lines of the code field visible at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_CODES = 5;
     private String mParam1;
     private String mParam2;
     /**
-     * Created fresh by showDialog on each successful redemption and null until the first one.
+     * Created fresh by showDialog each time a whole run of codes is redeemed and null until the
+     * first such run.
      */
     Dialog dialog;
 
@@ -104,6 +123,9 @@
         // injector.
         ButterKnife.inject(this, view);
         topMenuTextTitle.setText(getActivity().getString(R.string.text_switch_coin));
+        // One code per line, so the field has to accept line breaks and show them as such.
+        etSwitchCode.setSingleLine(false);
+        etSwitchCode.setMaxLines(MAX_VISIBLE_CODES);
         return view;
     }
 
@@ -133,8 +155,8 @@
 
     /**
      * Only ll_right and tv_switch are routed here; any other id falls through the switch and does
-     * nothing. A code that is empty after trimming, such as three spaces, gets a toast and sends
-     * no request.
+     * nothing. A field without any code, such as three spaces or only blank lines, gets a toast
+     * and sends no request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,19 +164,20 @@
                 pasteToResult();
                 break;
             case R.id.tv_switch:
-                if (TextUtils.isEmpty(etSwitchCode.getText().toString().trim())) {
+                List<String> codes = readCodes();
+                if (codes.isEmpty()) {
                     toast("请输入兑换码");
                 }else {
-                    initSwitch();
+                    startSwitch(codes);
                 }
                 break;
         }
     }
 
     /**
-     * The clipboard service is looked up once and cached. The text of every clip item is
-     * concatenated with no separator and replaces the field's contents, so items "AB" and "12"
-     * give "AB12". Items that are not text are coerced to text using the activity as context.
+     * The clipboard service is looked up once and cached. The text of every clip item goes on a
+     * line of its own and the result replaces the field's contents, so items "AB" and "12" give
+     * two codes. Items that are not text are coerced to text using the activity as context.
      */
     private void pasteToResult() {
         if (mClipboard == null) {
@@ -170,27 +193,70 @@
         for (int i = 0; i < itemCount; i++) {
             CharSequence str = clipData.getItemAt(i).coerceToText(getActivity());
             Log.i("sampletag", "item : " + i + ": " + str);
+            if (i > 0) {
+                result += CODE_SEPARATOR;
+            }
             result += str;
         }
         etSwitchCode.setText(result);
     }
 
-    private void initSwitch() {
-        // The inherited myProgressDialog is replaced on each call and dismissed by the success
-        // callback.
+    /**
+     * Reads the codes in the field, one per line and in order. Each is trimmed, blank lines are
+     * skipped and a repeated code is kept only once, so the lines "AB12", " CD34 " and "AB12"
+     * give AB12 and CD34.
+     */
+    private List<String> readCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String line : etSwitchCode.getText().toString().split(CODE_SEPARATOR_REGEX)) {
+            String code = line.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Redeems the codes from the first to the last under a single progress dialog. The list must
+     * not be empty.
+     */
+    private void startSwitch(List<String> codes) {
+        // The inherited myProgressDialog is replaced on each run and dismissed by the success
+        // callback of the last code.
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
+        initSwitch(codes, 0);
+    }
+
+    /**
+     * Leaves only the codes after the first done ones in the field, so that a run which stops
+     * early can be resumed without sending a redeemed code again, and tells the user how far the
+     * run has come.
+     */
+    private void showRemaining(List<String> codes, int done) {
+        // The view can be destroyed while the activity is still alive.
+        if (etSwitchCode != null) {
+            etSwitchCode.setText(TextUtils.join(CODE_SEPARATOR, codes.subList(done, codes.size())));
+        }
+        toast("已兑换 " + done + "/" + codes.size());
+    }
+
+    /**
+     * Sends the code at index. The next code is only sent from the success callback, so the run
+     * stops at the first code that does not succeed.
+     */
+    private void initSwitch(final List<String> codes, final int index) {
         BookBook_code_convertRequest req = new BookBook_code_convertRequest();
-        // Trimmed the same way as the emptiness check in onViewClicked, so the code sent matches
-        // the code that was validated.
-        req.code = etSwitchCode.getText().toString().trim();
+        // Already trimmed and checked by readCodes.
+        req.code = codes.get(index);
         req.imei = SystemUtil.getIMEI(getActivity());
         apiClient.doBookBook_code_convert(req, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject arg0) {
-                // Any success response leads to the dialog, because arg0 is never read. If the
-                // fragment has lost its activity, or that activity is finishing, pending requests
-                // are cancelled and no UI is touched.
+                // Any success response counts as a redeemed code, because arg0 is never read. If
+                // the fragment has lost its activity, or that activity is finishing, pending
+                // requests are cancelled, no further code is sent and no UI is touched.
                 if (getActivity() == null){
                     if (apiClient != null){
                         apiClient.cancelRequests();
@@ -201,6 +267,14 @@
                     if (apiClient != null) {
                         apiClient.cancelRequests();
                     }
+                    return;
+                }
+
+                int done = index + 1;
+                if (done < codes.size()) {
+                    // The progress dialog stays open until the last code is redeemed.
+                    showRemaining(codes, done);
+                    initSwitch(codes, done);
                     return;
                 }
 
